Every trip built from an operation message reports its distance as "2km", whatever the actual pickup and destination are. Drivers see a number that means nothing, and any screen that shows or sorts by distance is wrong. The trip should report the real length between its start and end points in a readable form, such as metres for short hops and kilometres with one decimal otherwise. When either point could not be read, it should report no distance at all. Screens also need the numeric length of the trip and the driver's distance from the pickup.

The JSON constructor already does the work needed for a real distance. It reads the start point from the operation's top-level lat and lng and the end point from placeTo's lat and lng. Then it ignores both and passes the literal "2km" to initFromParams. The field comment even says so. The distance field and isQueued are the only trip attributes that do not come from the message, and distance is the one a driver is most likely to look at before accepting.

The coordinates are already floats in degrees, so the length can be computed locally with the haversine formula. I do not need a maps call or an Android location class. I add a static distanceBetween that takes two latitude and longitude pairs and returns metres, with a fixed mean earth radius constant. I use haversine rather than the simpler equirectangular approximation because the cost is trivial and it stays correct for long trips. I clamp 1 - a at zero so that rounding near antipodal points cannot feed a negative value into sqrt and produce NaN.

The hard part is knowing when the coordinates are real. Each coordinate block in the constructor starts both values at 0.0f and catches NumberFormatException and JSONException. If lat parses and lng fails, lat keeps its value and lng stays 0.0f. So a point like (-34.6, 0.0) can be half real and half fallback. A zero test cannot tell that apart from a genuine point on the Greenwich meridian. For the JSON path I track success explicitly. Each block gets a boolean that is set only after both getDouble calls return, and the distance is computed only when both flags are true.

Trips that come back through fromBundle have no such flags. toBundle writes a point only when both of its Floats are non-null. fromBundle then reads missing keys as 0.0f, so a point that was never written returns as (0, 0). For the instance-level accessors I treat a point as unusable when either value is null, when both values are zero, or when it falls outside plus or minus 90 degrees of latitude or plus or minus 180 of longitude. The range checks fail for NaN as well, so a NaN coordinate also counts as unusable. Rejecting only the exact 0,0 pair keeps real points on the equator or the meridian usable, and a trip that really starts at 0,0 is not a concern for a taxi app. The JSON constructor applies the same check on top of its flags, so an explicit 0,0 in the message does not produce a nonsense length either.

For the text I round to whole metres first. If the result is under 1000, the string is "%d m". Otherwise it is "%.1f km" of the metres divided by 1000. Rounding before the comparison matters. Without it, 999.6 m would print as "1000 m" instead of "1.0 km". I format with Locale.US so the stored text always uses a dot. This is the value that goes into the Bundle under DISTANCE, and a device locale with decimal commas should not change what is written there.

Here is a concrete case. Take a start point at lat -34.6037, lng -58.3816 and placeTo at lat -34.5889, lng -58.4305. Today distance is "2km". With the new lines the haversine length is roughly 4769 m, so distance becomes "4.8 km". A second case is a message whose top-level lng is missing. Today that trip also says "2km". With the new lines placeFromParsed stays false, so distance is null. The trip still gets its client, addresses, status and the partial coordinates exactly as before.

I considered keeping "2km" as a fallback when the points are unusable. A made-up value is exactly the defect I am fixing, so I use null. The distance field is free text and is only ever read or passed along. toBundle already calls putString with whatever value is there, and fromBundle reads a null string back as null. A round trip therefore preserves the absence. toString formats with %s, so an unknown distance prints as "null", the same way the other null fields already print.

The value constructor and fromBundle keep storing whatever distance they are given. fromBundle is how a trip reaches the trip screen from toBundle's output. Recomputing there would be redundant for new bundles. It would also silently rewrite the text of bundles written earlier, which still carry "2km", and I prefer not to change that. The stored field stays the message-time snapshot. For code that wants a value always derived from the current coordinates, I add getDistanceMeters, which returns a Double or null, and getFormattedDistance, which returns the same number formatted like the field.

The driver's distance to the pickup is the other number screens need. I add getDistanceMetersToStart, which takes the driver's latitude and longitude as floats. It uses the same distanceBetween and the same usability check on both ends, so a driver position that is still 0,0 before the first fix returns null rather than some ten thousand kilometres. It takes plain floats instead of an Android Location so the model keeps its current imports. The only new import is java.util.Locale for formatting.

No public names change. The JSON constructor, the value constructor, fromBundle, the BUNDLE keys and the stored format stay as they are, so the OPERATION JSON and every Bundle key read the same as today. Callers that read addressFromLat through floatValue, check addressToLng against zero, read phone or amount, or build trips from operation messages see the same values as before. The only visible change is the distance string on JSON-built trips.

The comments need updating too. The field comment on distance claims the literal "2km", the JSON constructor's doc says nothing about distance, and the file header describes what the JSON constructor derives. All three have to match the new behaviour. The existing comment about argument evaluation before initFromParams still holds. The distance is computed from locals before that call and cannot throw a JSONException, so a missing required key still leaves every field unset.

A test should pin formatDistance at its boundaries: 500 gives "500 m", 999.6 gives "1.0 km", and 4768.8 gives "4.8 km". It should check that a full operation message with both points yields "4.8 km" for the coordinates above. A message missing either the top-level lng or placeTo's lat should yield a null distance while addressTo remains "Thames 1600"-style text. The empty constructor should give null from getDistanceMeters. A trip read back from a Bundle without points should also give null, since its points read back as 0,0. getDistanceMetersToStart should return null for a 0,0 driver position.

I also want a round-trip check: toBundle followed by fromBundle keeps a null distance null and keeps "4.8 km" unchanged. The Locale.US formatting should be confirmed by running one case under a comma-decimal default locale and expecting the dot.

@@ -4,7 +4,9 @@
  * one goes through initFromParams, which assigns all fields. The raw operation JSON is kept
  * alongside the flat fields, so getFullAddressFrom can rebuild the start address with the street
  * number that the JSON constructor leaves out. Parse problems are logged through Mint and leave
- * fields at their defaults instead of throwing.
+ * fields at their defaults instead of throwing. The JSON constructor derives distance from the
+ * start and end points rather than storing a fixed text, and the distance helpers compute lengths
+ * from the stored coordinates on demand.
  */
 package com.zenvobex.android.model.driver;
 
@@ -14,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class DriverTrip {
 	public long id;
@@ -21,7 +25,9 @@
 	public String addressFrom;
 	public String addressTo;
 	/**
-	 * Free text; the JSON constructor always stores the literal "2km" here.
+	 * Human readable length of the trip, such as "850 m" or "4.8 km". The JSON constructor
+	 * computes it from the start and end points and leaves it null when either point could not
+	 * be read; the other constructors store whatever text they are given.
 	 */
 	public String distance;
 	public String notes;
@@ -43,6 +49,15 @@
      * The JSON constructor always passes false.
      */
     public boolean isQueued;
+
+    /**
+     * Mean earth radius used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Rounded lengths below this many metres are shown in metres, the rest in kilometres.
+     */
+    private static final double KILOMETER = 1000.0;
 	
 	/*
 	 * Empty trip, used when there is no bundle to read from.
@@ -125,7 +140,9 @@
 	 * lastName and phone, placeFrom's street, and placeTo's street and streetNumber. If any of
 	 * these is missing, the outer catch runs and the trip keeps its defaults with operation null.
 	 * addressTo joins street and streetNumber with a space, so "Main" and "12" give "Main 12",
-	 * while addressFrom takes the street only.
+	 * while addressFrom takes the street only. distance is the formatted great-circle length
+	 * between the start and end points, or null when either point could not be read completely
+	 * or is not a usable position.
 	 */
 	public DriverTrip(JSONObject operation) {
         try {
@@ -136,12 +153,14 @@
             String placeToAddress = placeTo.getString("street")+" "+placeTo.getString("streetNumber");
             float placeFromLat = 0.0f;
             float placeFromLng = 0.0f;
+            boolean placeFromParsed = false;
             Double amount = null;
             try {
                 // The start point comes from the operation's top-level lat and lng, not from
                 // placeFrom. If lat parses but lng fails, lat keeps its value and lng stays 0.0f.
                 placeFromLat = (float)operation.getDouble("lat");
                 placeFromLng = (float)operation.getDouble("lng");
+                placeFromParsed = true;
             } catch (NumberFormatException | JSONException e) {
                 Mint.logException(e);
             }
@@ -154,13 +173,23 @@
             
             float placeToLat = 0.0f;
             float placeToLng = 0.0f;
+            boolean placeToParsed = false;
             try {
                 // The end point comes from placeTo's own lat and lng, with the same
                 // partial-fallback behaviour.
                 placeToLat = (float)placeTo.getDouble("lat");
                 placeToLng = (float)placeTo.getDouble("lng");
+                placeToParsed = true;
             } catch (NumberFormatException | JSONException e) {
                 Mint.logException(e);
+            }
+
+            // The distance is only computed when both points were read completely; a point left
+            // half at the 0.0f fallback would give a meaningless length, so it stays null.
+            String tripDistance = null;
+            if (placeFromParsed && placeToParsed
+                    && isUsablePoint(placeFromLat, placeFromLng) && isUsablePoint(placeToLat, placeToLng)) {
+                tripDistance = formatDistance(distanceBetween(placeFromLat, placeFromLng, placeToLat, placeToLng));
             }
 
             // All arguments, including these getters, are evaluated before initFromParams runs, so
@@ -168,7 +197,7 @@
             // id widens to long.
             initFromParams(operation, operation.getInt("id"),
                     user.getString("firstName") + " " + user.getString("lastName"), 
-                    placeFromAddres, placeToAddress, "2km", operation.getString("comments"), operation.getString("status"), 
+                    placeFromAddres, placeToAddress, tripDistance, operation.getString("comments"), operation.getString("status"), 
                     placeFromLat, placeFromLng, placeToLat, placeToLng, 
                     false, user.getString("phone"),
                     amount);
@@ -266,4 +295,81 @@
 	    }
 	    return from;
 	}
+
+	/**
+	 * Great-circle length of the trip in metres, computed from the current coordinates, or null
+	 * when either point is missing, lies outside the valid ranges, or is the 0,0 pair that
+	 * fromBundle reads back for a point that was never written.
+	 */
+	public Double getDistanceMeters() {
+	    if (!isUsablePoint(addressFromLat, addressFromLng) || !isUsablePoint(addressToLat, addressToLng)) {
+	        return null;
+	    }
+	    return distanceBetween(addressFromLat, addressFromLng, addressToLat, addressToLng);
+	}
+
+	/**
+	 * getDistanceMeters formatted like the distance field, or null when it cannot be computed.
+	 * Unlike the stored field, this always reflects the current coordinates.
+	 */
+	public String getFormattedDistance() {
+	    Double meters = getDistanceMeters();
+	    if (meters == null) {
+	        return null;
+	    }
+	    return formatDistance(meters);
+	}
+
+	/**
+	 * Distance in metres from the given position, typically the driver's, to the start of the
+	 * trip, or null when either the position or the start point is not usable.
+	 */
+	public Double getDistanceMetersToStart(float lat, float lng) {
+	    if (!isUsablePoint(lat, lng) || !isUsablePoint(addressFromLat, addressFromLng)) {
+	        return null;
+	    }
+	    return distanceBetween(lat, lng, addressFromLat, addressFromLng);
+	}
+
+	/**
+	 * Formats a length as whole metres below one kilometre, for example "850 m", and otherwise
+	 * as kilometres with one decimal, for example "4.8 km". Rounding happens before the
+	 * comparison, so 999.6 gives "1.0 km". Always uses a dot as decimal separator.
+	 */
+	public static String formatDistance(double meters) {
+	    long rounded = Math.round(meters);
+	    if (rounded < KILOMETER) {
+	        return String.format(Locale.US, "%d m", rounded);
+	    }
+	    return String.format(Locale.US, "%.1f km", meters / KILOMETER);
+	}
+
+	/**
+	 * Haversine distance in metres between two points given in degrees.
+	 */
+	public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+	    double phi1 = Math.toRadians(lat1);
+	    double phi2 = Math.toRadians(lat2);
+	    double dPhi = Math.toRadians(lat2 - lat1);
+	    double dLambda = Math.toRadians(lng2 - lng1);
+	    double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+	            + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+	    // Clamp against rounding so that nearly antipodal points do not produce NaN.
+	    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+	    return EARTH_RADIUS_METERS * c;
+	}
+
+	/*
+	 * A point is usable when both values are present, it is not the 0,0 fallback and it lies
+	 * within the latitude and longitude ranges; NaN fails the range checks.
+	 */
+	private static boolean isUsablePoint(Float lat, Float lng) {
+	    if (lat == null || lng == null) {
+	        return false;
+	    }
+	    if (lat == 0.0f && lng == 0.0f) {
+	        return false;
+	    }
+	    return lat >= -90f && lat <= 90f && lng >= -180f && lng <= 180f;
+	}
 }
